When a landing page has neither a banner nor a titled promotion, the landing screen is blank, so a user cannot tell a page without offers from one that failed to load. Hosts should be able to supply an optional message when they create the landing fragment, and the message should take the place of the promotions when there is nothing to list. The message has to survive recreation of the fragment. Pages with content should look as they do now, and a host that supplies no message, or an empty one, should still get the blank list.

At the end of view creation, LandingFragment attaches a PromoAdapter to the RecyclerView only when items.size is greater than 0. There is no else branch, and the comment above the check says outright that the list stays blank when there is no banner and no titled promotion. The user then gets an inflated layout with an empty list in it and no explanation.

That state comes from ordinary data. A page whose promotions all lack titles and which has no banner image ends up there, and so does a page that simply has no promotions at the moment. To the user, both look the same as a screen that is broken or still loading. The fragment is the right place to deal with this, because it is the code that decides whether there is anything to list.

The wording is a different matter. The fragment knows that the list is empty, but it does not know what the landing page is for. A campaign page and a seasonal page probably want different sentences, and a fixed text here would also need a new string resource. So I let the host pass the message and keep only the decision to show it inside the fragment.

The natural way in is newInstance, which already puts the page data into the arguments Bundle. I add a second parameter, emptyMessage, with a default of null, and store it under "ARG_EMPTY_TEXT" next to "ARG_LANDING_PAGE". onCreate reads it back into a new emptyText field. A setter on the fragment would be the other option, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. If the restored arguments do not contain the new key, getString returns null, which means no message.

The next question is how to draw the message. Returning a bare TextView from onCreateView instead of rootView would be short, but it would throw away whatever else fragment_landing_product_list puts around the list. Looking up a message view in that layout would need a change to the layout resource. The RecyclerView is already at hand, so I give it a different adapter, EmptyTextAdapter, whose single row is the message. The inflated layout stays in place and only the content of the list differs.

Putting the message into a LandingPagePromotion and sending it through PromoAdapter is also possible, but I reject it. The message is not a promotion, and it would be drawn with whatever styling and click handling PromoAdapter gives its rows. A small private adapter that reports an item count of 1 and binds one string is easier to understand, and it leaves PromoAdapter alone.

The row is a TextView created in code, as wide as the list and as tall as its text, with the text centred horizontally. The padding is 24 dp, multiplied by the display density and converted to whole pixels. On a screen with density 2.0 that gives 48 pixels on each side, and with density 2.625 it gives 63. I choose wrapped height over filling the list because it does not depend on how the layout sizes the RecyclerView. The cost is that the message sits where the first row would be, not in the middle of the screen.

Take a page with no banner and one promotion whose title is empty, created with the message "No offers right now". Today there is no way to pass that message, items.size is 0, the check fails, and the RecyclerView has no adapter. With the new branch, items.size is still 0, but emptyText holds "No offers right now", so EmptyTextAdapter is attached and the list shows that one centred row.

Now take a page with a banner and two titled promotions, created with the same message. items.size is 3, so the first branch runs exactly as it does today: PromoAdapter receives the three items and the message is never used. The message therefore appears only in place of the promotions and never beside them.

The remaining cases concern the message itself. If it is null, the let block is skipped and no adapter is attached, which is today's blank list. If it is an empty string, the TextUtils.isEmpty check gives the same result, so the user does not get a padded row with nothing in it. A message made only of spaces would still produce a row, and I leave that to the host. A null page is not treated as an empty page either. The comment on promoList already says that newInstance must receive a non-null list or view creation throws, and I do not change that contract.

Compatibility is simple. LandingPageActivity calls LandingFragment.newInstance(landingPage) with one argument, and that call still compiles and still gives a blank list for a page with no content. That screen therefore improves only once the activity passes a message, which is a separate step. I also put JvmOverloads on newInstance, because a default value alone would not keep the one-argument form available to any Java caller.

Some comments have to follow the behaviour. The comment above the items.size check is true today but becomes incomplete, so its content moves into the new branch and mentions the message. The header comment describes what the fragment does with its list and gains a sentence about the empty case. The note beside the stored argument talks about one key and now has to cover two. newInstance gets a short description, since the meaning of null for the message is not obvious from the signature.

A test should start the fragment with an empty page and a message and check that the RecyclerView has one row with exactly that text, then recreate the fragment and check it again. The same page with a null message and with an empty message should leave the RecyclerView without an adapter. A page with at least one item, created with a message, should still get a PromoAdapter. Together these checks cover both branches and the trip through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing page as a vertical list. It reads a LandingPagePromoList from its arguments,
  * merges the banner image and the titled promotions into one item list, and hands that list to
- * PromoAdapter. Shop-link clicks go back to the host through PromoUrlListener, and terms clicks
- * open SimpleTextActivity.
+ * PromoAdapter. When there is nothing to list, it shows the message the host supplied, if any.
+ * Shop-link clicks go back to the host through PromoUrlListener, and terms clicks open
+ * SimpleTextActivity.
  */
 package landing
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
      * must receive a non-null list or view creation throws.
      */
     private var promoList: LandingPagePromoList? = null
+    /**
+     * Message shown in place of the promotions when there is nothing to list. Filled in onCreate
+     * from the arguments; while it is null or empty, such a page stays blank.
+     */
+    private var emptyText: String? = null
 
 
     override fun onUrlClicked(url: String) {
@@ -61,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         promoList = requireArguments()["ARG_LANDING_PAGE"] as LandingPagePromoList?
+        emptyText = requireArguments().getString("ARG_EMPTY_TEXT")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +102,15 @@
             }
 
 
-        // With no banner and no titled promotion, no adapter is attached and the list stays blank.
         if (items.size > 0) {
             adapter = PromoAdapter(items, this)
             recyclerView.adapter = adapter
+        } else {
+            // With no banner and no titled promotion, the host's message is the only row. Without
+            // a message no adapter is attached and the list stays blank.
+            emptyText?.let {
+                if (!TextUtils.isEmpty(it)) recyclerView.adapter = EmptyTextAdapter(it)
+            }
         }
 
 
@@ -115,14 +129,58 @@
     }
 
 
+    /**
+     * Shows [text] as the only row of the list, in place of the promotions.
+     */
+    private class EmptyTextAdapter(private val text: String) :
+        RecyclerView.Adapter<EmptyTextAdapter.EmptyTextViewHolder>() {
+
+        class EmptyTextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyTextViewHolder {
+
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val textView = TextView(parent.context)
+            // The height wraps the text, so the row does not depend on how the list is sized.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setPadding(padding, padding, padding, padding)
+
+            return EmptyTextViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyTextViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
     companion object Factory {
-        fun newInstance(data: LandingPagePromoList?): LandingFragment {
+
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
+        /**
+         * Creates a fragment that lists [data].
+         * [emptyMessage] is shown when the page has neither a banner nor a titled promotion;
+         * leave it null to keep the list blank in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: LandingPagePromoList?,
+            emptyMessage: String? = null
+        ): LandingFragment {
 
             return LandingFragment().apply {
 
                 val args = Bundle()
-                // Stored under the same key that onCreate reads back.
+                // Both are stored under the same keys that onCreate reads back.
                 args.putParcelable("ARG_LANDING_PAGE", data)
+                args.putString("ARG_EMPTY_TEXT", emptyMessage)
                 arguments = args
             }
         }
